Card reading only works if NFC is already switched on when the screen is created. If it is off then and gets switched on later, resuming the screen fails on filters that were never set up. If NFC is switched off while the screen is open, leaving and returning can leave reading dead.

The reader should follow the system NFC switch while a screen is resumed, in both directions, without the screen being recreated. The most recently resumed screen should receive the tags. Resuming without completed setup should do nothing. The availability probe must keep its answers.

The reader treats the position of the NFC switch at creation time as if it were a property of the device. onCreate asks invalidateNfcAvailable, which passes the question to invalidateSystemNfcAvailable, and that returns false both when there is no adapter and when the adapter is merely switched off. In either case onCreate returns before it builds any intent filter. Missing hardware is permanent, but a switch is something a user flips at any moment, so the two cases deserve different treatment.

The early return has a sharp consequence. The adapter lookup stores mNfcAdapter before the switch is examined, so the field is set even though onCreate gives up. If the user then turns NFC on and comes back, isSystemEnable is true and onResume goes on to dispatcherNfcIntent. That method passes mFilters and mTechArray to enableForegroundDispatch, and both are lateinit properties that have not been assigned.

With concrete values: isEnabled is false during onCreate and true during the next onResume, with mActivity null. Today onResume sets mActivity, calls dispatcherNfcIntent, and reading mFilters throws UninitializedPropertyAccessException. With the new behaviour onCreate completes because an adapter exists, isPrepared becomes true, and the same onResume enables dispatch with filters that are in place.

The second problem sits in onPause. It returns immediately when isSystemEnable is false, and therefore never reaches the line that sets mActivity to null. onResume relies on that field to decide whether it has to register, and it skips an activity of the same class as the tracked one. A pause that happens while NFC is off therefore leaves stale state behind.

Take a screen that resumes with the switch on, sees the switch go off, pauses, and resumes with the switch on again. Today mActivity still holds the screen after the pause, the class comparison finds no difference, and dispatch is not requested again. In the new code the switch change or the pause itself clears mDispatchActivity, so the last onResume finds no holder and enables dispatch afresh.

Repairing those two paths alone would still leave a gap, because the switch can probably be flipped from the quick settings panel without pausing the activity. In that case no lifecycle method runs, so a reader that only looks at the switch in onResume notices nothing. The platform announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and listening for it is the direct way to follow the switch. Polling isEnabled would need a timer and would still react late.

I want the listener to live only between onResume and onPause. Foreground dispatch may only be enabled for a resumed activity, so a switch change at any other time needs no action. onResume registers the receiver first and reads the switch afterwards. A change that falls between those two steps is then either read directly or delivered to the receiver.

One field cannot describe both facts the reader now needs. A screen can be resumed while dispatch is off, so mActivity comes to mean the resumed activity and mDispatchActivity the one that dispatch was enabled for. startDispatch does nothing when the two are the same instance, which keeps a repeated resume harmless. I compare instances and not classes, because a recreated activity has the same class but is a different object, and holding on to the old one would mean enabling dispatch for an activity that is no longer resumed.

The receiver should use the state carried in the broadcast for the off direction. If the switch goes off and on quickly, the live value may already be true by the time the first broadcast arrives, and a purely live check would conclude that nothing has happened. Stopping on STATE_TURNING_OFF and STATE_OFF, then synchronising on STATE_ON, gives every off and on cycle a fresh registration. STATE_ON still goes through isSystemEnable, so a late broadcast does not enable dispatch on an adapter that is off again.

stopDispatch calls disableForegroundDispatch even when the switch is off, which onPause avoids today. The platform requires an activity that has enabled dispatch to disable it before its onPause completes, and that rule has no exception for the switch. The call only happens when mDispatchActivity is set, so a screen that never obtained dispatch does not touch the adapter. onPause also ignores an activity that is not the current one, so a late pause of an older screen cannot take reading away from the newer one.

I register the receiver on the application context. If another activity resumes without a pause in between, the existing receiver keeps working, because it always acts on mActivity. Registering on the activity would tie it to the old screen and require moving it at every takeover. The pause of the current activity unregisters it, so it does not outlive the resumed period. dispatcherNfcIntent can likewise build its PendingIntent from its own parameter, which removes the requirement that mActivity be set first.

invalidateSystemNfcAvailable keeps its meaning: false for a failed lookup, no adapter or a switch that is off, true otherwise. NormalMainActivity uses it as a probe, so changing that answer is not an option. If that activity only calls onCreate when the probe succeeds, it will not gain late activation until the condition is relaxed, and this still has to be checked. Even then isPrepared makes onResume a harmless no-op where it throws today.

One side effect deserves attention: parser.init() now also runs while NFC is off. It probably only prepares the parser's own state, but the implementation should be checked for anything that needs an active adapter. On a device without an adapter onCreate still returns early, so neither the parser nor the receiver is set up there.

Tests should pin down the sequences and not the individual methods. With a shadowed adapter, creating with NFC off and resuming with it on must enable dispatch once, and an off and on broadcast during a resumed screen must disable and then enable it. A pause while NFC is off followed by a resume with it on must enable dispatch again, a second resume of the same instance must not, and after a pause a STATE_ON broadcast must have no effect. Resuming without onCreate should leave the adapter untouched.

@@ -1,14 +1,16 @@
 /*
- * Wraps Android NFC foreground dispatch for reading card numbers. onCreate checks the adapter,
- * builds the intent filters and tech list, and registers parsers keyed by card type. onResume and
- * onPause must follow the activity lifecycle to turn dispatch on and off, and onCreate must run
- * before them. onNewIntent hands each intent to the normal-card parser, which reports through
+ * Wraps Android NFC foreground dispatch for reading card numbers. onCreate looks up the adapter,
+ * builds the intent filters and tech list, and registers parsers keyed by card type, even while
+ * NFC is switched off. Between onResume and onPause the reader follows the system NFC switch and
+ * turns dispatch on and off with it, so both must follow the activity lifecycle, and onCreate must
+ * run before them. onNewIntent hands each intent to the normal-card parser, which reports through
  * NfcReadListener to the success callback.
  */
 package com.weltanix.pos.nfc
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,15 +34,24 @@
 
 class NfcReader {
     /**
-     * Null when the device has no NFC or onCreate has not found an adapter; the public entry
-     * points check it through isSystemEnable.
+     * Null when the device has no NFC or no lookup has found an adapter yet; isSystemEnable
+     * reports false in both cases.
      */
     private var mNfcAdapter: NfcAdapter? = null
     /**
-     * The activity that currently holds foreground dispatch; cleared in onPause so that the next
-     * onResume registers again.
+     * The activity that is currently resumed, whether or not NFC is switched on; set in onResume
+     * and cleared in onPause.
      */
     private var mActivity: Activity? = null
+    /**
+     * The activity that foreground dispatch was enabled for, null while dispatch is off. Kept
+     * apart from mActivity because a screen can be resumed while NFC is switched off.
+     */
+    private var mDispatchActivity: Activity? = null
+    /**
+     * Listens for the system NFC switch while an activity is resumed, null otherwise.
+     */
+    private var mStateReceiver: BroadcastReceiver? = null
     private var mPendingIntent: PendingIntent? = null
     /**
      * Keyed by CardType value, so a later parser of the same type replaces the earlier one.
@@ -55,25 +66,32 @@
 
     //解析格式
     private lateinit var mTechArray: Array<Array<String>>
+
+    //onCreate是否已完成初始化，未完成时上面的lateinit属性不可用
+    private var isPrepared = false
 
 
     //系统NFC开关
     private val isSystemEnable: Boolean
         get() {
-            // Read live on each call, so switching NFC off in system settings turns onPause,
-            // onResume and onNewIntent into no-ops.
+            // Read live on each call, so syncDispatch and onNewIntent always act on the current
+            // position of the system switch.
             mNfcAdapter?.let {
                 return it.isEnabled
             }
             return false
         }
 
+    /**
+     * Prepares the reader on every device that has an NFC adapter. The switch may still be off at
+     * this point; reading then starts once it is turned on while an activity is resumed.
+     */
     fun onCreate(
         context: Context,
         successCallBack: ((String) -> Unit)
     ) {
-        //判断NFC是否可用
-        if (!invalidateNfcAvailable(context)) {
+        //只判断是否有NFC硬件，开关关闭时也要完成初始化
+        if (!hasNfcAdapter(context)) {
             return
         }
         val ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -95,6 +113,7 @@
         val parser = nfcParserMap[CardType.C_NORMAL.value]
 
         parser?.init()
+        isPrepared = true
     }
 
     private val techArray: Array<Array<String>>
@@ -118,33 +137,86 @@
 
     /**
      * Must run while the activity is still resumed, since foreground dispatch can only be disabled
-     * then.
+     * then. Cleans up whatever the position of the NFC switch, so that the next onResume does not
+     * find stale state.
      */
     fun onPause(activity: Activity) {
-        if (!isSystemEnable) {
+        // A late pause of an older activity must not stop reading for the current one.
+        if (this.mActivity !== activity) {
+            return
+        }
+        unregisterStateReceiver(activity)
+        stopDispatch(activity)
+        this.mActivity = null
+    }
+
+    /**
+     * Does nothing until onCreate has prepared the reader. With NFC switched off the activity is
+     * still tracked, and dispatch starts as soon as the switch is turned on.
+     */
+    fun onResume(activity: Activity) {
+        if (!isPrepared) {
+            return
+        }
+        this.mActivity = activity
+        // Registered before the switch is read, so that a change in between is not missed.
+        registerStateReceiver(activity)
+        syncDispatch()
+    }
+
+    /**
+     * 根据系统NFC开关打开或关闭前台分发
+     */
+    private fun syncDispatch() {
+        val activity = mActivity ?: return
+        if (isSystemEnable) {
+            startDispatch(activity)
+        } else {
+            stopDispatch(activity)
+        }
+    }
+
+    private fun startDispatch(activity: Activity) {
+        // A repeat resume of the activity that already holds dispatch is skipped; any other
+        // activity takes dispatch over.
+        if (mDispatchActivity === activity) {
+            return
+        }
+        mNfcAdapter?.let {
+            dispatcherNfcIntent(it, activity)
+            mDispatchActivity = activity
+        }
+    }
+
+    private fun stopDispatch(activity: Activity) {
+        if (mDispatchActivity == null) {
             return
         }
         mNfcAdapter?.disableForegroundDispatch(activity)
-        this.mActivity = null
-    }
-
-    fun onResume(activity: Activity) {
-        if (!isSystemEnable) {
-            return
-        }
-        mNfcAdapter?.let {
-            // Registers only when no activity is tracked or an activity of a different class
-            // resumes; a repeat resume of the same class without an onPause in between is skipped.
-            if (this.mActivity == null) {
-                this.mActivity = activity
-                dispatcherNfcIntent(it, activity)
-            } else {
-                if (this.mActivity!!.javaClass != activity.javaClass) {
-                    this.mActivity = activity
-                    dispatcherNfcIntent(it, activity)
-                }
-            }
-        }
+        mDispatchActivity = null
+    }
+
+    /**
+     * 注册系统NFC开关监听
+     */
+    private fun registerStateReceiver(activity: Activity) {
+        if (mStateReceiver != null) {
+            return
+        }
+        // The application context lets one receiver serve a following activity as well.
+        val receiver = NfcStateReceiver()
+        activity.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        mStateReceiver = receiver
+    }
+
+    private fun unregisterStateReceiver(activity: Activity) {
+        mStateReceiver?.let {
+            activity.applicationContext.unregisterReceiver(it)
+        }
+        mStateReceiver = null
     }
 
     /**
@@ -180,38 +252,33 @@
      * @param activity
      */
     private fun dispatcherNfcIntent(mAdapter: NfcAdapter, activity: Activity) {
-        // Uses mActivity rather than the parameter, so callers must set mActivity first.
         // SINGLE_TOP delivers the tag to the existing activity through onNewIntent, and
         // FLAG_MUTABLE on Android 12 and later lets the system add the tag extras.
         mPendingIntent = PendingIntent.getActivity(
-            mActivity, 0,
-            Intent(mActivity, mActivity?.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            activity, 0,
+            Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         )
         mAdapter.enableForegroundDispatch(activity, mPendingIntent, mFilters, mTechArray)
     }
 
-    private fun invalidateNfcAvailable(context: Context): Boolean {
-        return invalidateSystemNfcAvailable(context)
+    /**
+     * 是否有NFC硬件，与系统开关是否打开无关
+     */
+    private fun hasNfcAdapter(context: Context): Boolean {
+        return initNfcAdapter(context) && mNfcAdapter != null
     }
 
     /**
      * Public so callers can probe for NFC, and it stores the adapter as a side effect. Returns
-     * false when getDefaultAdapter throws, finds no NFC hardware, or NFC is switched off.
+     * false when getDefaultAdapter throws, finds no NFC hardware, or NFC is switched off. The
+     * answer holds only for the moment of the call; onCreate does not need the switch to be on.
      */
     fun invalidateSystemNfcAvailable(context: Context): Boolean {
-        if (!initNfcAdapter(context)) {
+        if (!hasNfcAdapter(context)) {
             return false
         }
-
-        if (mNfcAdapter == null) {
-            return false
-        }
-
-        if (!mNfcAdapter!!.isEnabled) {
-            return false
-        }
-        return true
+        return isSystemEnable
     }
 
     private fun initNfcAdapter(context: Context): Boolean {
@@ -229,6 +296,24 @@
         nfcParserMap[parser.getType().value] = parser
     }
 
+
+    /**
+     * 系统NFC开关监听，仅在页面处于resume状态时注册
+     */
+    private inner class NfcStateReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                return
+            }
+            val activity = mActivity ?: return
+            // The off states are taken from the broadcast, since after a quick off and on the
+            // live value may already be on again and dispatch would not be renewed.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> syncDispatch()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> stopDispatch(activity)
+            }
+        }
+    }
 
     interface NFCListener {
         fun onError(error: String)
